Closing the VPN challenge screen should be final. Today, after the screen has been given its Closed result, wishes from the page are still handled, and every further Allowed status is reported as another skip. One challenge can therefore produce contradictory reports, and a page that is already on its way out can still change the screen state. The first close should win: later wishes and statuses must be neither reported nor applied, and status observation should end. The one exception is SettingsOpened, which must still reset a settings request made before the close.

The actor can close the screen from three places: the JsClose wish, the status observer, and the status recheck. Each of them dispatches SetResult with Result.Closed on its own, and none of them records that the close has happened. As far as the actor is concerned, a closed screen is the same as an open one, so it goes on handling whatever arrives until the store is disposed.

The reports show the effect most clearly. Suppose the observer receives Allowed, then another status, then Allowed again before disposal. Under the present lines the collector calls reporter.reportSkipped() and dispatches Closed for the first Allowed, does nothing for the middle status, and then calls reportSkipped() and dispatches once more. The existing comment points out that a repeated Closed gives an equal state, which excuses the second dispatch but not the second report. With the new lines the same sequence gives one reportSkipped() and one Closed result.

The second case mixes sources. The page sends JsClose, so the actor calls reportStarted() and dispatches Closed, and then the status becomes Allowed while the screen is still going away. Today that adds a reportSkipped() for a challenge that the page has already closed. If the page sends JsSettings at that point instead, the actor calls reportFailed() and carries on as if the screen were open. After the change, both sequences leave reportStarted() as the only report from that moment on.

I keep the fact in the actor, as a boolean named isScreenClosed, because the reports are made there. Ignoring late messages in the reducer would protect the state, but the reporter would already have been called by then. The flag is set in one helper, closeScreen, which all three paths use, so a future fourth path cannot easily forget it. Nothing ever clears the flag, since no path in the actor takes the result back.

In handleWish I put the check before the when, so that neither a report nor a dispatch can slip through for a late wish. SettingsOpened has to be let through. If the page asks for settings just before the close, shouldOpenSettings may still be true, and the view answers with SettingsOpened only once it has acted on that request. Dropping the answer would leave the request standing in the state. I also considered clearing a pending request when the screen closes, but a page may well ask for settings and then close on purpose, and that sequence should keep working.

Ending the observation is the other half. closeScreen cancels job, because no later status can matter. On the observer's own path, job is the coroutine that is running closeScreen, so the order is important: I dispatch the result first and cancel afterwards. Otherwise, if dispatch suspends, the cancellation could swallow the very message that closes the screen. The job field keeps its value after the cancellation, so the existing job != null check still prevents a second collector from starting.

Cancellation alone does not cover everything, though. If scope runs the launched block immediately and observe() delivers Allowed at once, closeScreen runs before launch has returned, so job is still null and there is nothing to cancel. The collector would then live on and report the next Allowed. For that reason the collector also tests isScreenClosed before it calls reportSkipped(). The flag is a plain var, which assumes that the actor's coroutines share one thread; that is probably the main thread, as is usual for this store library, but it should be confirmed.

The recheck has a race of its own. It suspends while it waits for the status, and the observer or the page can close the screen in the meantime. When the recheck then comes back with Allowed, closeScreen returns early and nothing is dispatched twice. In the opposite order, where the recheck closes the screen first, an Allowed that reaches the observer afterwards no longer produces reportSkipped(). This is a visible change in the reports, and it follows from the rule that nothing is reported after the close.

PageLoaded is also ignored once the screen is closed, so a screen that closes before its page has loaded stays in its loading state until it disappears. I accept that, because the result already tells the view to go away. For callers the entry point does not change: the view model still builds its store with createStore(initialUrl).

Tests should drive the store with a fake status flow and a recording reporter. They should pin down that Allowed, another status and Allowed again give a single reportSkipped(), that JsClose followed by Allowed gives none, and that JsSettings after JsClose neither reports nor asks for settings. Two more cases matter: JsSettings, JsClose and SettingsOpened in that order must end with shouldOpenSettings false, and a flow that emits Allowed immediately on collection must still yield the Closed result.

@@ -3,8 +3,10 @@
  * bootstrapper sends a single Init action carrying the initial URL. The actor stores that URL and
  * starts one long-lived collection of VPN status updates, which closes the screen once the status
  * becomes Allowed. Wishes from the view model pass through handleWish and become messages, and the
- * reducer turns each message into a copy of the screen state. The collecting job lives in the
- * actor's scope and is cancelled in dispose.
+ * reducer turns each message into a copy of the screen state. Closing is final: the first close
+ * wins, whether it comes from the page or from a status, and whatever arrives after it is neither
+ * reported nor applied, except that SettingsOpened still resets shouldOpenSettings. The collecting
+ * job lives in the actor's scope and is cancelled when the screen closes or in dispose.
  */
 package com.yandex.passport.internal.ui.challenge.vpn
 
@@ -56,6 +58,12 @@
          */
         private var job: Job? = null
 
+        /**
+         * True from the first close on. The Closed result is never taken back, so nothing clears
+         * this flag.
+         */
+        private var isScreenClosed = false
+
         override fun dispose() {
             // Stops the status collection so it no longer dispatches after the store is disposed.
             job?.cancel()
@@ -74,10 +82,20 @@
         }
 
         /**
-         * Every wish except OpenUrl ends in a dispatch or a status recheck; OpenUrl only reports
-         * and leaves the state unchanged.
+         * Until the screen is closed, every wish except OpenUrl ends in a dispatch or a status
+         * recheck; OpenUrl only reports and leaves the state unchanged. After the close only
+         * SettingsOpened is handled.
          */
         override suspend fun handleWish(wish: VpnChallengeViewModel.Wish) {
+            // The page can still send wishes while the screen is going away. SettingsOpened has to
+            // pass: it answers a request made before the close, and dropping it would leave
+            // shouldOpenSettings true.
+            if (isScreenClosed && wish != VpnChallengeViewModel.Wish.SettingsOpened) {
+                if (PassportLogger.isEnabled) {
+                    PassportLogger.log(LogLevel.DEBUG, null, "handleWish: ignored, the screen is closed")
+                }
+                return
+            }
             when (wish) {
                 VpnChallengeViewModel.Wish.PageLoaded -> {
                     reporter.reportUnknown()
@@ -85,7 +103,7 @@
                 }
                 VpnChallengeViewModel.Wish.JsClose -> {
                     reporter.reportStarted()
-                    dispatch(VpnChallengeMessage.SetResult(VpnChallengeViewModel.Result.Closed))
+                    closeScreen()
                 }
                 VpnChallengeViewModel.Wish.JsSettings -> {
                     reporter.reportFailed()
@@ -120,15 +138,16 @@
             job = scope.launch {
                 // collectLatest cancels handling of the previous status when a new one arrives;
                 // any status other than Allowed changes nothing, so this path can only close the
-                // screen. Repeated Allowed values produce an equal state, and StateFlow does not
-                // re-emit equal values.
+                // screen. The flag is checked here as well as in closeScreen, because an Allowed
+                // that follows the close must not be reported either. Cancelling the job does not
+                // cover this alone: a status delivered before launch returns finds job still null.
                 checkVpnStatusUseCase.observe().collectLatest { status ->
                     if (PassportLogger.isEnabled) {
                         PassportLogger.log(LogLevel.DEBUG, null, "observeVpnStatus new status: $status")
                     }
-                    if (status == VpnStatus.Allowed) {
+                    if (status == VpnStatus.Allowed && !isScreenClosed) {
                         reporter.reportSkipped()
-                        dispatch(VpnChallengeMessage.SetResult(VpnChallengeViewModel.Result.Closed))
+                        closeScreen()
                     }
                 }
             }
@@ -142,8 +161,23 @@
                 PassportLogger.log(LogLevel.DEBUG, null, "reloadVpnStatus: $status")
             }
             if (status == VpnStatus.Allowed) {
-                dispatch(VpnChallengeMessage.SetResult(VpnChallengeViewModel.Result.Closed))
-            }
+                // The screen may have been closed while the check was suspended; closeScreen then
+                // does nothing.
+                closeScreen()
+            }
+        }
+
+        /**
+         * Sets the Closed result and ends the status collection. Only the first call has an
+         * effect.
+         */
+        private suspend fun closeScreen() {
+            if (isScreenClosed) return
+            isScreenClosed = true
+            // The result goes first: on the observer's path job is the coroutine running this code,
+            // and cancelling it earlier could lose the message.
+            dispatch(VpnChallengeMessage.SetResult(VpnChallengeViewModel.Result.Closed))
+            job?.cancel()
         }
     }
 
